Screens that open the point list can pick the mode and keyword, but not the initial radius or sort order. The only way to get another view is to open a popup after loading. Callers should be able to ask for a starting area and sort, such as "best rated first", when they launch the list. A bad value must not break the screen.

Today processIntent reads only KEY_MODEL and, for keyword searches, KEY_KEYWORD. The area index changes from the intent in one case only: MODEL_NEARBY hard-codes mIndexArea = 1. mIndexOrder never comes from the intent, so every launch starts at whatever the fields hold, which is distance order on a fresh activity. A screen that wants to show, say, the best-rated stations has no way to ask for that.

I want two optional int extras, KEY_AREA and KEY_ORDER, read in processIntent next to KEY_MODEL. Their values index AREA_VALUE_ARRAY and SORT_INFO_ARRAY. I use the current field value as the default for getIntExtra, so an intent without the extras behaves exactly as before. Existing launchers probably send only the mode and keyword, so they keep their behaviour.

A value is applied only when it lies in 0 to length minus one of its array. Otherwise the field keeps its current value. This bounds check matters. The task indexes AREA_VALUE_ARRAY[mIndexArea] directly, so KEY_AREA = 7 would throw on the background thread if it were stored. With the check, 7 is ignored and the area keeps its current value. The MODEL_NEARBY branch runs after the extras are read, so nearby mode still forces the 1 km radius. I keep that because the mode names it. Reading the extras in processIntent, and not in onCreate, means onNewIntent gets them too. The error view's retry also goes through setupData into processIntent, so it reapplies the presets in the same way it already reapplies the nearby radius. The comments in setupData and onNewIntent say the indexes keep or carry over their values, so both need a qualifier.

As an example, take an intent with KEY_ORDER = 2 and no KEY_AREA. Today the list comes out sorted by distance (mIndexOrder 0). With the new code mIndexOrder becomes 2 and the task sorts with MarkComparator, so a "4.5" point comes before a "3.0" one. A test should check four things: a missing extra keeps the current index, an in-range value is applied, -1 or the array length is ignored, and MODEL_NEARBY with KEY_AREA = 3 still ends at area 1.

@@ -66,6 +66,13 @@
      */
     public static final String KEY_MODEL = "key_model";
     public static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Optional presets for the area tab and the sort tab, as indexes into AREA_INFO_ARRAY and
+     * SORT_INFO_ARRAY. A missing or out-of-range value leaves the current choice; MODEL_NEARBY
+     * still forces area index 1.
+     */
+    public static final String KEY_AREA = "key_area";
+    public static final String KEY_ORDER = "key_order";
     public static final int MODEL_NORMAL = 0;
     public static final int MODEL_KEYWORD = 1;
     public static final int MODEL_NEARBY = 2;
@@ -277,7 +284,7 @@
 
     private void setupData() {
         // A fresh model resets the other-filter choices. The error view's retry also comes through
-        // here, but mIndexArea and mIndexOrder keep their values.
+        // here, but mIndexArea and mIndexOrder keep their values unless the intent presets them.
         mPointFilterModel = new PointFilter.PointFilterModel();
         processIntent();
     }
@@ -285,8 +292,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent in processIntent return the new extras. The filter model and
-        // both indexes carry over from the previous intent.
+        // setIntent makes getIntent in processIntent return the new extras. The filter model
+        // carries over from the previous intent, and so do both indexes unless the new intent
+        // presets them.
         this.setIntent(intent);
         processIntent();
     }
@@ -312,6 +320,15 @@
 
         // -- 获取 MODEL 类型
         int model = getIntent().getIntExtra(KEY_MODEL, MODEL_NORMAL);
+        // -- 预设 区域 和 排序；缺失或越界时保持当前选择
+        int area = getIntent().getIntExtra(KEY_AREA, mIndexArea);
+        if (area >= 0 && area < AREA_VALUE_ARRAY.length) {
+            mIndexArea = area;
+        }
+        int order = getIntent().getIntExtra(KEY_ORDER, mIndexOrder);
+        if (order >= 0 && order < SORT_INFO_ARRAY.length) {
+            mIndexOrder = order;
+        }
         // A model value outside 0 to 2 sends no request, so this dialog stays open until the user
         // cancels it.
         if (model == MODEL_NORMAL) {
